LessonRepositoryImpl reports failures that are not failures of the lesson or level-test call. If the calling coroutine is cancelled during a request, the caller gets a failed Result, usually a plain Exception, and keeps running. If the server accepts a finished lesson but a sub theme cannot be loaded afterwards, the whole submission counts as failed, which invites a second submission.

Cancellation should reach the caller as cancellation. An accepted finish should succeed even when sub theme preloading fails, and one failing theme should not block the others unless the server stops responding. All other results and exception types stay the same.

The suspend methods that return a Result all end the same way. A runCatching block makes the call and maps the response, then fold returns a success as it is, keeps a few exception types and wraps everything else in Exception. Only the set of kept types varies between methods. That set is worth keeping, because callers can branch on it, but the shape around it treats every Throwable as a failed request.

The first problem is cancellation. runCatching catches Throwable, and CancellationException is one of those. None of the fold branches looks for it, so it falls through to the wrapping case. A cancelled coroutine therefore receives an ordinary failed Result, and its code goes on to handle that failure, perhaps by showing an error, until it happens to reach another suspension point.

Take fetchLessonInfo with lessonId 7, cancelled while LessonApi.revisit is suspended. Today the CancellationException matches neither AppException, LessonException nor ApiNoResponseException, so the method returns Result.failure(Exception(CancellationException)). With the new ending the method returns nothing, and the cancellation is thrown out of it. In updateLessonStatus and submitLessonAnswers the present code does not even test a type, so a cancellation there is always wrapped.

The second problem is in submitLessonResult. After LessonApi.finish has returned, the method saves the main theme list and then requests the sub themes for each main theme inside the same runCatching block. The Korean comment there calls this step preloading, yet an exception from any of those requests becomes the outcome of the whole submission. An ApiNoResponseException is worse still, because it is kept unchanged. The caller then sees exactly what it would see if the finish itself had received no response.

With main theme ids 0, 3 and 5, suppose the request for 3 throws an ApiNoResponseException. Today the caller gets that exception as a failure, although the finish went through, and theme 5 is never requested. In the new code the loop stops at 3 and the caller gets a success carrying the finish info, the home card and the main themes. If the request for 3 throws something else, today's result is a wrapped Exception. In the new code theme 5 is still requested and the result is again a success.

Both problems come from the same place, namely how a caught exception is turned into an outcome, so I solve them with one private extension on Result, toOutcome. It is applied after runCatching and takes a lambda that says which exception types to keep. Each method still states its own kept types where its block ends, and those conditions stay as they are. The two methods that keep nothing pass a lambda returning false.

The obvious test would be to rethrow whenever the caught exception is a CancellationException. I decide against it, because that type does not always mean that the caller was cancelled. A withTimeout inside an API call throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing it would silently end a coroutine that nobody cancelled, where today the caller gets a failure it can show.

Instead, toOutcome asks the coroutine itself, with coroutineContext.ensureActive(), and does so only once there is an exception. If the job is cancelled, ensureActive throws, whatever exception the block ended with. This also covers a network library that answers cancellation with its own I/O error. If the job is still active, the exception is kept or wrapped by the same rule as today, so an inner timeout remains a wrapped failure.

A success passes through without that check. If the block has produced its value, returning it matches the present behaviour, and the caller's next suspension point can deal with the cancellation. I see no benefit in discarding a lesson response or a finished level test at that point.

The extension has to be both suspend and inline. It needs suspend to read coroutineContext, and inline lets the kept-type lambda compile without an allocated function object, as the lambdas passed to fold do. Every method that uses it is already a suspend function, so no signature changes. The constructor is untouched too, so the place in AppComponent that creates LessonRepositoryImpl continues to compile as it is.

For the sub themes I put a runCatching around each theme rather than one around the whole loop. With a single block, one theme with a broken response would also cost every theme after it. Trying all themes regardless has its own price, because the requests run one after another and the finish result waits for them. When the server does not respond, each further request probably waits just as long. I therefore stop at the first ApiNoResponseException and continue after any other failure. The forEach becomes a for loop so that break and continue can be used directly.

The inner block also ends in toOutcome, and that matters. With a bare runCatching, a cancellation during preloading would be dropped as one more failed theme, and the loop would go on. With toOutcome it is thrown, the outer runCatching catches it, and the outer toOutcome finds the job cancelled and throws again. A failure of saveSubThemeList is inside the inner block as well, so it also costs only that theme's preload.

I leave updateMainThemeList outside the inner block, so a failure there still fails the submission. The same goes for mapping the finish response and for saveUserTheme in fetchLessonInfoWithTheme. Those steps are not preloading, and hiding a failed save of the main list would be a separate decision. The cost of my choice is that a failed preload leaves no trace in the result. Screens that need a sub theme list probably load it when it is missing, but that still has to be checked. The comments on the finish flow and on fetchLessonInfo, as well as the overview at the top, need to state the new rules.

A test should cancel the caller during a suspended request and check that a CancellationException leaves the method and no Result comes back. A second test should throw a TimeoutCancellationException while the caller is active and expect a failure whose cause is that exception. For submitLessonResult, ids 0, 3 and 5 cover both branches: an ordinary error on 3 must still lead to a request for 5, an ApiNoResponseException on 3 must not, and both must give a success. Finally, each method should be checked against its own kept types, with AppException still wrapped by submitLessonResult and kept by fetchLessonInfo.

@@ -1,10 +1,12 @@
 /*
  * Implements LessonDataSource by calling the lesson and level-test REST APIs, turning their
  * responses into app entities and returning the outcome as a Result. Most suspend methods share
- * one shape: a runCatching block makes the call and maps the response, then fold passes chosen
- * exception types through unchanged and wraps any other failure in a plain Exception, so callers
- * can branch on the kept types. Some calls also write to local sources: starting a lesson saves
- * the user theme, and finishing one refreshes the main theme list and stores each sub theme list.
+ * one shape: a runCatching block makes the call and maps the response, then toOutcome passes
+ * chosen exception types through unchanged and wraps any other failure in a plain Exception, so
+ * callers can branch on the kept types. When the calling coroutine has been cancelled, toOutcome
+ * throws the cancellation instead of reporting it as a failed Result. Some calls also write to
+ * local sources: starting a lesson saves the user theme, and finishing one refreshes the main
+ * theme list and then preloads the sub theme lists as far as they can be fetched.
  * The exercise count and the try counters go to ExerciseHistory.
  */
 package app.lesson2
@@ -39,7 +41,9 @@
 import com.jalnelia.mangolingo.rest.LessonApi
 import com.jalnelia.mangolingo.rest.LevelTestApi
 import exercisehistory.ExerciseHistory
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.Date
 
@@ -72,20 +76,20 @@
      * Uses LessonApi.revisit, so no user theme comes back and nothing is saved locally. A failure
      * of type AppException, LessonException or ApiNoResponseException reaches the caller as it is;
      * anything else, including a mapper error, is wrapped in Exception with the original as its
-     * cause.
+     * cause. Only a cancellation of the calling coroutine does not come back as a Result: it is
+     * thrown.
      */
     override suspend fun fetchLessonInfo(token: User, lessonId: Int, preventByBM: String): Result<LessonInfo> =
         runCatching {
             lessonInfoMapper.toLessonInfo(LessonApi.revisit(token, lessonId, preventByBM))
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = {
-                Result.failure(
-                    if (it is AppException || it is LessonException || it is ApiNoResponseException) it else Exception(it)
-                )
-            }
-        )
-
+        }.toOutcome {
+            it is AppException || it is LessonException || it is ApiNoResponseException
+        }
+
+    /**
+     * Uses LessonApi.start and keeps the same exception types as fetchLessonInfo. A cancellation
+     * is thrown here too, and it can arrive after the server has already started the lesson.
+     */
     override suspend fun fetchLessonInfoWithTheme(token: User, lessonId: Int, preventByBM: String): Result<Pair<LessonInfo, UserTheme>> =
         runCatching {
             // LessonApi.start returns a pair that is split here into the lesson response and the
@@ -98,20 +102,19 @@
             // data was fetched.
             themeLocalSource.saveUserTheme(userTheme)
             lessonInfo to userTheme
-        }.fold(
-            onSuccess = { Result.success(it) },
-            onFailure = {
-                Result.failure(
-                    if (it is AppException || it is LessonException || it is ApiNoResponseException) it else Exception(it)
-                )
-            }
-        )
+        }.toOutcome {
+            it is AppException || it is LessonException || it is ApiNoResponseException
+        }
 
     /**
      * Sends the six lists unchanged to LessonApi.finish, then builds the result in three steps: it
-     * copies the finish info field by field, maps the home card and refreshes themes. Only
-     * LessonException and ApiNoResponseException pass through here; AppException is wrapped,
-     * unlike in the two lesson fetches.
+     * copies the finish info field by field, maps the home card and refreshes themes. The main
+     * theme list has to be saved for the call to succeed, while the sub themes are only preloaded:
+     * once finish is accepted, a sub theme list that cannot be fetched or stored does not turn the
+     * result into a failure, so it gives callers no reason to submit the same lesson again.
+     *
+     * Of the failures that do count, only LessonException and ApiNoResponseException pass through
+     * here; AppException is wrapped, unlike in the two lesson fetches.
      */
     override suspend fun submitLessonResult(
         token: User,
@@ -138,26 +141,30 @@
         // 메인 테마 저장 후 서브 테마 선제 로딩
         themeLocalSource.updateMainThemeList(response.mainThemes)
         // Sub themes are fetched one main theme at a time, skipping id 0: main theme ids 0, 3 and
-        // 5 give two requests, for 3 and 5. A failure in any request fails the whole result after
-        // finish has already been sent and the main theme list saved.
-        response.mainThemes.forEach { mainTheme ->
-            if (mainTheme.id != 0) {
+        // 5 give two requests, for 3 and 5. The server has already accepted the finish here, so a
+        // failure costs only the preload of that theme and the next theme is still tried.
+        for (mainTheme in response.mainThemes) {
+            if (mainTheme.id == 0) continue
+
+            val preload = runCatching {
                 // 서브 테마를 가져와서 로컬에 저장
                 val subThemeRes = subThemeRemoteSource.getSubThemeInfo(token, mainTheme.id)
                 // The list is stored under the mainThemeId from the response, not under the id
                 // used for the request.
                 themeLocalSource.saveSubThemeList(subThemeRes.subThemes, subThemeRes.mainThemeId)
-            }
-        }
-
-        // The result carries the main themes exactly as received, including any with id 0.
+            }.toOutcome { it is ApiNoResponseException }
+
+            // The finish result waits for this loop, so once the server stops responding the
+            // remaining themes are not requested.
+            if (preload.exceptionOrNull() is ApiNoResponseException) break
+        }
+
+        // The result carries the main themes exactly as received, including any with id 0 and any
+        // whose sub themes could not be preloaded.
         LessonFinishResultInfo(finishInfo, userHomeCard, response.mainThemes)
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            Result.failure(if (it is LessonException || it is ApiNoResponseException) it else Exception(it))
-        }
-    )
+    }.toOutcome {
+        it is LessonException || it is ApiNoResponseException
+    }
 
     /**
      * The explicit Unit type discards whatever reportProblem returns; every failure is wrapped,
@@ -165,10 +172,7 @@
      */
     override suspend fun updateLessonStatus(lessonId: Int, widgetType: Int): Result<Unit> = runCatching<Unit> {
         LessonApi.reportProblem(lessonId, widgetType)
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { Result.failure(Exception(it)) }
-    )
+    }.toOutcome { false }
 
     // --- 캐시 및 이력 API ---
     override fun clearCache() {
@@ -236,10 +240,7 @@
         // Only ApiNoResponseException passes through for this call; every other failure is
         // wrapped.
         lessonHistoryInfoList to historyCounts
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { Result.failure(if (it is ApiNoResponseException) it else Exception(it)) }
-    )
+    }.toOutcome { it is ApiNoResponseException }
 
     // --- 레벨 테스트 API ---
     override suspend fun fetchLevelTestInfo(token: User, preventByBM: String, suffix: String): Result<LevelTestInfo> = runCatching {
@@ -248,15 +249,14 @@
         val response = LevelTestApi.start(token, preventByBM + suffix)
         // A null problem list stays null rather than becoming an empty list.
         LevelTestInfo(response.level, response.problems?.toMutableList())
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            Result.failure(
-                if (it is ApiNoResponseException || it is LevelTestException || it is AppException) it else Exception(it)
-            )
-        }
-    )
-
+    }.toOutcome {
+        it is ApiNoResponseException || it is LevelTestException || it is AppException
+    }
+
+    /**
+     * Keeps the same exception types as fetchLevelTestInfo. A cancellation is thrown, and it can
+     * arrive after the server has already taken the answers.
+     */
     override suspend fun submitLevelTestResult(
         token: User,
         preventByBM: String,
@@ -279,14 +279,9 @@
         val userHomeCard = userHomeCardMapper.toUserHomeCard(userHomeCardResponse)
 
         userLevel to userHomeCard
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = {
-            Result.failure(
-                if (it is ApiNoResponseException || it is LevelTestException || it is AppException) it else Exception(it)
-            )
-        }
-    )
+    }.toOutcome {
+        it is ApiNoResponseException || it is LevelTestException || it is AppException
+    }
 
     /**
      * Same mapping as submitLevelTestResult, but LevelTestApi.skip sends no answers, and only
@@ -297,20 +292,14 @@
         val userLevel = userLevelMapper.toUserLevel(userLevelResponse)
         val userHomeCard = userHomeCardMapper.toUserHomeCard(userHomeCardResponse)
         userLevel to userHomeCard
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { Result.failure(if (it is ApiNoResponseException) it else Exception(it)) }
-    )
+    }.toOutcome { it is ApiNoResponseException }
 
     // --- 정답 기록 ---
     override suspend fun submitLessonAnswers(token: User, userToken: List<Int>, timerStop: List<Int>): Result<Unit> = runCatching<Unit> {
         // The explicit Unit type discards the API's return value; every failure is wrapped in
         // Exception.
         LessonApi.setProblemSolved(token, userToken, timerStop)
-    }.fold(
-        onSuccess = { Result.success(it) },
-        onFailure = { Result.failure(Exception(it)) }
-    )
+    }.toOutcome { false }
 
     // --- 로컬 저장소 ---
     override fun setLastExerciseTriedAt() { localStorage.setLastExerciseTriedAt() }
@@ -331,6 +320,23 @@
         set(count) = localStorage.setLastExerciseTriedCount(count)
 }
 
+/**
+ * Turns the raw Result of a runCatching block into the one the repository returns. A success is
+ * handed on as it is. A failure keeps its exception when [keep] accepts it and is otherwise
+ * wrapped in a plain Exception with the original as its cause.
+ *
+ * runCatching also catches the exception that cancels a coroutine, so before a failure is reported
+ * the calling coroutine is checked, and its cancellation is thrown if it is no longer active.
+ */
+private suspend inline fun <T> Result<T>.toOutcome(keep: (Throwable) -> Boolean): Result<T> {
+    val error = exceptionOrNull() ?: return this
+    // The coroutine is asked rather than the type of the exception: a timeout inside an API call
+    // also throws a CancellationException, but the caller is still active then and has to get a
+    // failure. The other way round, a cancelled request may end in some other exception.
+    coroutineContext.ensureActive()
+    return Result.failure(if (keep(error)) error else Exception(error))
+}
+
 // The response mappers of the merged EntityMapper, under the names this file calls them by.
 private fun EntityMapper.toUserTheme(response: UserThemeResponse): UserTheme = toUserThemeFromResponse(response)
 private fun EntityMapper.toUserLevel(response: UserLevelResponse): UserLevel = toUserLevelFromResponse(response)
